The background-style code does the same work several times over in small, slightly different ways. The style dispatch checks TRANSPARENT before the switch and paints the plain fill in two separate branches. The gradient splits a colour into alpha and RGB and then reassembles an identical top colour. It also guards a value that can never be negative. Vertex colours pull each channel out with four near-identical expressions. Please simplify this so each idea appears once. Rendering must not change for any style or colour, including the values callers pass today.

The enum's `draw` method decides what to paint in two stages. First an early `if (this == TRANSPARENT) return;`, then a switch in which `SOLID` and the `default` branch both call `Gui.func_73734_a(0, 0, w, h, baseColor)`. The comments around it explain this layout: one says TRANSPARENT leaves before the switch so it never reaches the default fill, and another says INHERIT falls through to a solid fill. So the reader needs two comments to follow what is really a five-way choice. That choice fits naturally in one switch: TRANSPARENT returns, OUTLINED and GRADIENT call their helpers, and everything else, meaning SOLID and INHERIT, paints the plain fill once in `default`.

I am folding TRANSPARENT into the switch as `case TRANSPARENT: return;` instead of keeping the guard. The guard exists only to stop TRANSPARENT from reaching `default`, and an explicit case does that directly. The duplicated SOLID line goes away because `default` already covers it. Behaviour is identical: SOLID still fills, INHERIT still fills, OUTLINED and GRADIENT still dispatch, TRANSPARENT still draws nothing. The javadoc's promise that TRANSPARENT is a no-op stays true. One short comment records that SOLID and INHERIT share the default fill, and it replaces both old comments, which would otherwise describe code that no longer exists.

In `drawGradient`, `topAlpha` is `(color >>> 24) & 0xFF` and `topCol` is `(topAlpha << 24) | (color & 0x00FFFFFF)`. Shifting the top byte back into place and OR-ing in the low 24 bits rebuilds exactly `color`, so `topCol` is always just the argument. Using `color` directly removes a variable whose only job is to look like it changes something.

The bottom stop is `Math.max(0, topAlpha / 4)`. `topAlpha` is masked to 0..255, so the quotient is 0..63 and the `max` can never bite. The comment beside it, "fade to a low but non-zero floor", is also wrong: a top alpha of 3 or less gives a bottom alpha of 0. I will drop both the clamp and that comment and keep the worked example, where 200 gives 50.

The "replace the alpha byte, keep the RGB" step becomes a small `withAlpha(color, alpha)` helper. It states the rule once, matching the existing comment that only the alpha byte differs between the stops. I considered putting the arithmetic inline in the `botCol` line, but the helper makes the intent readable. The alternative is a one-liner that repeats the mask the old code already spelled out twice. `botCol` is then `withAlpha(color, ((color >>> 24) & 0xFF) / 4)`.

Where the quad is built, the two top vertices currently receive `topCol`. They will receive `color`, and the comment above them will say that the top row takes the caller's colour unchanged, so it no longer names a variable that is gone. The bottom vertices keep `botCol`. The vertex order w,0 / 0,0 / 0,h / w,h stays as it is. So do the GL state changes around the draw: texture off, blend on, alpha test off, the blend function, smooth then flat shading, and the restores.

`addV` extracts a, r, g, b with four expressions that differ only in the shift amount. I am moving that into a private `channel(color, shift)` that returns `((color >>> shift) & 0xFF) / 255.0f`. `addV` passes `channel(color, 16)`, `8`, `0` and `24` to `func_181666_a` in the same r, g, b, a order as before. The existing 0x80-to-about-0.50 example moves into the helper's doc comment, because that is where the mapping now lives. I prefer a shift parameter to four named helpers, since four functions for one formula would reintroduce the duplication.

Here is a worked example. With `color = 0xC8FF0000` the present code computes `topAlpha` 200, `botAlpha` 50, `topCol` 0xC8FF0000 and `botCol` 0x32FF0000. The top vertices get r=1.0, g=0, b=0 and a=200/255, about 0.784. The bottom vertices get the same RGB with a=50/255, about 0.196. The new code passes 0xC8FF0000 itself for the top row. `withAlpha(0xC8FF0000, 50)` gives 0x32FF0000, and `channel` yields the same four floats, so the pixels are identical. With a tiny alpha such as 0x03123456, both versions give a bottom alpha of 0.

Negative ints need attention, because any colour with alpha 0x80 or higher is negative in Java. `channel` uses `>>>`, so sign bits never leak into the masked byte, exactly as the old expressions did. `withAlpha` only ever receives 0..63 here, so `alpha << 24` stays positive. Even for larger alphas the OR with the masked RGB reproduces the old construction bit for bit. The renderer probably calls `draw` with `color | 0xFFFFFF`, which forces RGB to white and leaves the alpha byte as the caller chose; that flows through unchanged. The editor treats a null style as INHERIT, which still reaches the default fill.

`drawOutline` stays as it is. Its four strips overlap at the corners, but that affects what is painted, and this is meant to be a pure cleanup. No public name, signature or enum constant changes. A test should pin the per-style dispatch, including that TRANSPARENT draws nothing and INHERIT fills. It should also pin `withAlpha` and `channel` on negative colours such as 0xC8FF0000 and on alpha values at 0, 3 and 255.

@@ -37,14 +37,12 @@
      * fades to a quarter of that alpha at the bottom. TRANSPARENT is a no-op.
      */
     public void draw(int w, int h, int baseColor) {
-        // TRANSPARENT returns before the switch, so it never reaches the solid-fill default below.
-        if (this == TRANSPARENT) return;
-        // INHERIT falls through to a solid fill.
         switch (this) {
-            case SOLID:    Gui.func_73734_a(0, 0, w, h, baseColor); break;
-            case OUTLINED: drawOutline(w, h, baseColor); break;
-            case GRADIENT: drawGradient(w, h, baseColor); break;
-            default:       Gui.func_73734_a(0, 0, w, h, baseColor); break;
+            case TRANSPARENT: return;
+            case OUTLINED:    drawOutline(w, h, baseColor); break;
+            case GRADIENT:    drawGradient(w, h, baseColor); break;
+            // SOLID and INHERIT both paint a plain fill.
+            default:          Gui.func_73734_a(0, 0, w, h, baseColor); break;
         }
     }
 
@@ -62,12 +60,9 @@
         // Two-stop vertical gradient: top = given colour, bottom =
         // same colour with a quarter of the alpha. A single quad with
         // vertex colours and smooth shading does the interpolation.
-        int topAlpha = (color >>> 24) & 0xFF;
+        // Both stops keep the original RGB bits. Only the alpha byte differs between them.
         // Example: a top alpha of 200 gives a bottom alpha of 50.
-        int botAlpha = Math.max(0, topAlpha / 4); // fade to a low but non-zero floor
-        // Both stops keep the original RGB bits. Only the alpha byte differs between them.
-        int topCol = (topAlpha << 24) | (color & 0x00FFFFFF);
-        int botCol = (botAlpha << 24) | (color & 0x00FFFFFF);
+        int botCol = withAlpha(color, ((color >>> 24) & 0xFF) / 4);
 
         GlStateManager.func_179090_x(); // disable texture
         GlStateManager.func_179147_l();
@@ -81,10 +76,10 @@
         Tessellator t = Tessellator.func_178181_a();
         WorldRenderer wr = t.func_178180_c();
         wr.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181706_f);
-        // The two top vertices take topCol and the two bottom ones take botCol. Smooth shading
-        // blends between the rows.
-        addV(wr, w, 0, topCol);
-        addV(wr, 0, 0, topCol);
+        // The two top vertices take the caller's colour unchanged and the two bottom ones take
+        // botCol. Smooth shading blends between the rows.
+        addV(wr, w, 0, color);
+        addV(wr, 0, 0, color);
         addV(wr, 0, h, botCol);
         addV(wr, w, h, botCol);
         t.func_78381_a();
@@ -97,11 +92,21 @@
     }
 
     private static void addV(WorldRenderer wr, int x, int y, int color) {
-        // Each byte is mapped to 0..1. For example 0x80 becomes 128/255, about 0.50.
-        float a = ((color >>> 24) & 0xFF) / 255.0f;
-        float r = ((color >>> 16) & 0xFF) / 255.0f;
-        float g = ((color >>>  8) & 0xFF) / 255.0f;
-        float b = ( color         & 0xFF) / 255.0f;
-        wr.func_181662_b(x, y, 0.0).func_181666_a(r, g, b, a).func_181675_d();
+        wr.func_181662_b(x, y, 0.0)
+                .func_181666_a(channel(color, 16), channel(color, 8), channel(color, 0), channel(color, 24))
+                .func_181675_d();
+    }
+
+    /**
+     * One byte of an ARGB colour, mapped to 0..1. For example 0x80
+     * becomes 128/255, about 0.50.
+     */
+    private static float channel(int color, int shift) {
+        return ((color >>> shift) & 0xFF) / 255.0f;
+    }
+
+    /** {@code color} with its alpha byte replaced by {@code alpha}; the RGB bits are kept. */
+    private static int withAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 }
